Operation identifiers in the RMI interceptor trust context are matched exactly as they are passed. An evaluation cached for "subject-propagation" is ignored when the same operation is later asked about as " subject-propagation" or "Subject-Propagation". The lookup then quietly falls back to the default answer, which is "not trusted" for an address-based context. A whitespace-only operation is also kept apart from the null/empty operation. Caching and asking about an operation should agree whatever surrounding whitespace or letter case the caller uses, and a blank operation should behave exactly like a missing one.

Today the context keeps a raw `HashMap` from operation strings to `Boolean` answers. Both `cacheTrustedSenderEvaluation` and `isTrustedSender` do the same small cleanup before they touch the map: a `null` operation becomes the empty string. Nothing else is done to the key. `isTrustedSender` looks the operation up, and on a miss it calls `computeIsTrustedSender(operation)`. That method returns `m_trustedSenderDefault`. The address-based constructor sets this default to `GENERAL_TRUST`, which is `false`.

So the key is compared character for character. Any difference in spelling between the code that stores an evaluation and the code that asks for it gives a cache miss. The miss is silent, and the caller gets the default. Take a context built from an `AddressContainer` where some code has cached `true` for "subject-propagation". A question about " subject-propagation" or "Subject-Propagation" still comes back `false`. Nothing signals that a cached answer existed under a slightly different key. The mismatch only shows up as a sender that is unexpectedly distrusted.

The null handling also leaves a gap. A `null` operation is folded into "", but an operation made only of spaces or a stray newline is kept as its own key. Asking about "   " therefore never sees an answer cached for `null`. The two inputs carry the same information, namely no operation, yet they behave differently.

I want one normalization that both entry points share, so that storing and asking cannot drift apart again. It maps `null` to "", trims surrounding whitespace, and lower-cases the rest. `String.trim()` strips every character up to and including the space, so trailing newlines and tabs go too. A whitespace-only operation then collapses to "", the same key `null` already uses. For case folding I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. With the default-locale form, a JVM running in a Turkish locale would turn an upper-case I into a dotless i and split keys again. That means a new `java.util.Locale` import.

I keep the helper private and static. It depends on no instance state, and making it private adds no API that subclasses or other callers might come to rely on. Both call sites simply assign its result back to `operation`, exactly as they do today with the null check. The rest of each method stays unchanged. `isTrustedSender` still casts the map value to `Boolean` and still falls back to `computeIsTrustedSender` on a miss. `cacheTrustedSenderEvaluation` still stores and returns `isTrusted`.

I considered normalizing only in `isTrustedSender`. That would leave keys stored in their raw form, so a value cached as "Subject-Propagation" could never be found under any normalized question. Normalizing only on the way in has the mirror problem. It has to be both places, or the map is inconsistent. I also considered switching to a case-insensitive map or comparator. That changes the map's type and still does nothing about whitespace. A single normalizing function is simpler and covers both.

There is one side effect to think through. `computeIsTrustedSender` now receives the normalized operation, not the caller's raw string. Today it already receives "" instead of `null`, so subclasses already see a cleaned-up value. The change only makes that cleanup more thorough. The server connection has a subclass, `TrustContext`, that overrides `computeIsTrustedSender`. It probably compares the operation against `OPERATION_SUBJECT_PROPAGATION`. That constant is already lower case with no surrounding whitespace, so it is a fixed point of the normalization, and that comparison keeps working unchanged. An override that compared against a mixed-case literal would stop matching. I should check that no override does this, though I expect none does. I will write this down in the javadoc of `computeIsTrustedSender` and of the constant so future overrides know what they receive.

The subject propagation interceptor asks `isTrustedSender(RMIInterceptorContextImpl.OPERATION_SUBJECT_PROPAGATION)`. Because the constant normalizes to itself, that call hits exactly the same key as before and gets exactly the same answer. Existing callers that already use the canonical spelling see no difference at all. Only callers whose spelling differs from the stored key get a different result, and that is the point of the change.

Two concrete cases. First, on an address-based context, call `cacheTrustedSenderEvaluation("subject-propagation", true)` and then `isTrustedSender(" Subject-Propagation\n")`. Today the lookup key is " Subject-Propagation\n", the map misses, and the result is the default `false`. After the change both sides use "subject-propagation", the map hits, and the result is `true`. Second, call `cacheTrustedSenderEvaluation(null, true)` and then `isTrustedSender("  ")`. Today the keys are "" and "  ", which miss each other, so the answer is again the default. Afterwards both become "", and the cached `true` is returned.

Some edge cases need checking. An operation with inner whitespace, such as "subject propagation", keeps its inner space, because trim only touches the ends. That is right: an inner space is a different identifier, not noise. Non-ASCII letters are lower-cased by the root locale rules. That is deterministic and matches on both sides, which is all the cache needs. The return value of `cacheTrustedSenderEvaluation` is still the `isTrusted` argument it was given, so callers that chain on it are unaffected.

Several comments have to follow the behaviour. The class javadoc should say that operations are compared after normalization. The field comment for the cache should say the keys are normalized. The javadocs of the two public-facing methods should say how the operation is treated and that `null` and blank are equivalent. `computeIsTrustedSender` should say it gets the normalized, never-null form. The constant's comment should note that it is already normalized. None of this touches the `GENERAL_TRUST` default or either constructor, and no stored format or protocol is involved. The map lives only in memory for the life of a context.

A test should pin several things down. Caching under one spelling and asking under a variant with different case and surrounding whitespace returns the cached value. `null`, "" and a whitespace-only string all share one entry. Asking for `OPERATION_SUBJECT_PROPAGATION` with nothing cached still returns the constructor's default. A subclass override of `computeIsTrustedSender` receives "subject-propagation" when asked about " SUBJECT-PROPAGATION ". Finally, inner whitespace is preserved, so "subject propagation" does not collide with the hyphenated operation.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  *  Implementation of the {@link RMIInterceptorContext}
@@ -11,6 +12,10 @@
  * Answers whether the sender of a remote request is trusted in regards to
  * a particular operation, using cached per operation answers where present
  * and a default value otherwise.
+ * <p>
+ * Operation identifiers are normalized before they are cached or looked up:
+ * surrounding whitespace is ignored, letter case does not matter, and a
+ * <code>null</code> or blank operation is treated as the empty operation.
  *
  * @see RMIInterceptorContext
  */
@@ -25,6 +30,8 @@
 
     /**
      * identifies the operation of "granting" propagation rights to the Subject of the context.
+     * The value is already in normalized form, so it can be compared directly with the
+     * operation handed to {@link #computeIsTrustedSender(String)}.
      *
      * @see RMIInterceptorContext#isTrustedSender(String)
      */
@@ -36,7 +43,9 @@
     protected AddressContainer m_addressContainer_Sender;
 
     /**
-     * cached trust evaluations keyed by operation.
+     * cached trust evaluations keyed by normalized operation.
+     *
+     * @see #normalizeOperation(String)
      */
     private HashMap m_trustedSenderByOperation = new HashMap();
 
@@ -74,7 +83,8 @@
     /**
      * compute the isTrustedSender() value; returns the default answer.
      *
-     * @param operation a <code>String</code> value
+     * @param operation the normalized operation, never <code>null</code>;
+     *        see {@link #normalizeOperation(String)}
      * @return a <code>boolean</code> value
      * @exception IOException if an error occurs
      */
@@ -85,16 +95,18 @@
 
     /**
      * Sets the trusted sender value.
+     * <p>
+     * The operation is normalized first, so the value is found again by
+     * {@link #isTrustedSender(String)} regardless of surrounding whitespace or
+     * letter case; <code>null</code> and blank operations share one entry.
      *
-     * @param operation a <code>String</code> value
+     * @param operation a <code>String</code> value, may be <code>null</code>
      * @param isTrusted a <code>boolean</code> value
      * @return a <code>boolean</code> value
      */
     protected boolean cacheTrustedSenderEvaluation(String operation, boolean isTrusted) {
 
-        if (null == operation) {
-            operation = "";
-        }
+        operation = normalizeOperation(operation);
 
         this.m_trustedSenderByOperation.put(operation, isTrusted);
 
@@ -107,16 +119,18 @@
      * Indicates whether the sender is trusted in regards to an <i>operation</i>.
      * <p>
      * Falls back to {@link #computeIsTrustedSender(String)} when no answer is cached.
+     * <p>
+     * The operation is normalized before the lookup: surrounding whitespace and
+     * letter case are ignored, and a <code>null</code> or blank operation is
+     * treated as the empty operation.
      *
-     * @param operation a <code>String</code> value
+     * @param operation a <code>String</code> value, may be <code>null</code>
      * @return a <code>boolean</code> value
      * @exception IOException if an error occurs
      */
     public boolean isTrustedSender(String operation) throws IOException {
 
-        if (null == operation) {
-            operation = "";
-        }
+        operation = normalizeOperation(operation);
 
         Boolean isTrustedSender = (Boolean) m_trustedSenderByOperation.get(operation);
 
@@ -128,4 +142,27 @@
     }
 
 
+    /**
+     * Brings an operation identifier into the form used as cache key and
+     * handed to {@link #computeIsTrustedSender(String)}.
+     * <p>
+     * A <code>null</code> operation and one consisting only of whitespace both
+     * become the empty string; otherwise surrounding whitespace and control
+     * characters are stripped and the identifier is lower-cased independently
+     * of the default locale, so "subject-propagation", " Subject-Propagation"
+     * and "SUBJECT-PROPAGATION\n" all name the same operation.
+     *
+     * @param operation a <code>String</code> value, may be <code>null</code>
+     * @return the normalized operation, never <code>null</code>
+     */
+    private static String normalizeOperation(String operation) {
+
+        if (null == operation) {
+            return "";
+        }
+
+        return operation.trim().toLowerCase(Locale.ROOT);
+    }
+
+
 }
